When MiddleNameInput is called with some arguments left out, its restart callback cannot remember that. The app bar button and wallet row callbacks capture a defaults mask and replay it, but the middle name one always replays with 0, so every captured value is treated as if the caller had supplied it. Let the middle name callback be constructed with a defaults mask as well, and have recomposition pass it on unchanged. Code that constructs the callback without a mask must keep compiling and keep replaying with 0, and the other two composables must behave as before.

The class replays one of three composable calls when a scope restarts. For kinds 0 and 2 the last constructor parameter is defaults, and it lands in thirdNumber. Kind 1, the middle name field, has no such parameter: its constructor ends in changed, which goes into thirdNumber, and the replay finishes with a literal 0. The comment beside that call says as much: the 0 is there because no defaults mask is captured.

That matters because the defaults mask is how a composable learns which arguments its caller omitted. A set bit tells it to fall back on its own default for that position; a clear bit tells it to trust the value it receives. With 0 hardwired, every replay claims that all seven arguments were supplied. If the first call omitted one, the restarted call works from whatever was captured in that slot instead of the declared default, so the first composition and a later one can disagree.

Take a call that leaves out only the modifier. It is the seventh argument, so its bit is 1 << 6 and the mask is 64. Suppose the change mask is 6. Today the callback can store the 6, and on invoke it passes 6 | 1, which is 7, through updateChangedFlags and then 0 as the last argument; the 64 has nowhere to go. With a mask accepted, the change mask is handled in exactly the same way and the last argument becomes 64, so MiddleNameInput sees the modifier as omitted again.

The awkward part is storage. In the other kinds the two masks occupy secondNumber and thirdNumber, but here secondNumber is an ordinary MiddleNameInput argument and thirdNumber already holds the change mask. Neither is free. I add a fourthNumber field, following the naming already in place, and document that only kind 1 uses it. Since it is final, the constructors for kinds 0 and 2 have to assign it too, and they set it to 0.

I did consider shifting things so that thirdNumber always means the defaults mask, with the change mask for kind 1 moving elsewhere. That would read more evenly, but these fields are public, and code elsewhere may read thirdNumber as the change mask for kind 1. Quietly changing the meaning of an existing public field is a worse trade than one extra int. Packing both masks into a single int is no better, because the change mask uses several bits per argument and the two would collide.

For construction, I keep the eight-parameter form and let it delegate to a nine-parameter one with a defaults mask of 0. Anything that builds the callback the old way therefore stores the same values in the same fields and still replays with 0. The new form takes defaults last, after changed, which matches the order the other two kinds use. Overload resolution is not a concern, since no other constructor takes nine arguments.

The mask is passed on exactly as captured. The change mask needs its lowest bit set and a trip through updateChangedFlags to force and normalise the restart, but the defaults mask describes the original call and must not be altered. Kinds 0 and 2 give thirdNumber in their constructors the same raw treatment. I also do not reject bits beyond the seventh argument: they carry no meaning for this call, and the callback's job is to repeat what it was given, not to judge it.

An omitted reference argument may well be captured as null. That is harmless here, because the casts to FormFieldStatus and Function1 let null through, and the set bit is precisely what tells the composable not to rely on the value. Under the present 0 that same null would be presented as a deliberate argument, which is the failure this is meant to rule out.

The comment at the replay call becomes false once a mask can be captured, so it has to be rewritten. I also want the new constructor to spell out which bit belongs to which argument, because the parameter names number and secondNumber give a reader little help in counting positions. The place that registers this callback is probably inside MiddleNameInput itself, and it only benefits once it hands over its own mask; that still has to be checked and is a separate step.

A test can pin most of this down through the public fields. Building kind 1 with changed 6 and defaults 64 should give thirdNumber 6 and fourthNumber 64, while the eight-argument form with changed 6 should give thirdNumber 6 and fourthNumber 0. Kinds 0 and 2 should keep their defaults in thirdNumber and hold 0 in fourthNumber. The replay itself goes to a static composable, so checking that 64 arrives there needs a Compose test that omits the modifier, forces a recomposition and compares the result with the first pass.

@@ -41,6 +41,11 @@
      */
     public final int secondNumber;
     public final int thirdNumber;
+    /**
+     * fourthNumber holds the defaults mask for kind 1, whose secondNumber and thirdNumber are
+     * already taken. Kinds 0 and 2 keep their defaults mask in thirdNumber and leave this at 0.
+     */
+    public final int fourthNumber;
 
     public AppBarContentLambda(Modifier modifier, int number, boolean flag, String text, Function0 onClick, AppBarButtonTypes buttonType, int changed, int defaults) {
         this.kind = 0;
@@ -52,9 +57,33 @@
         this.secondValue = buttonType;
         this.secondNumber = changed;
         this.thirdNumber = defaults;
+        this.fourthNumber = 0;
     }
 
+    /**
+     * Captures a MiddleNameInput call in which every argument was supplied, so the replay uses a
+     * defaults mask of 0.
+     */
     public AppBarContentLambda(String text, FormFieldStatus status, int number, int secondNumber, boolean flag, Function1 onValueChange, Modifier modifier, int changed) {
+        this(text, status, number, secondNumber, flag, onValueChange, modifier, changed, 0);
+    }
+
+    /**
+     * Captures a MiddleNameInput call in which some arguments may have been omitted. A set bit in
+     * defaults marks an omitted argument, for which MiddleNameInput uses its own default again
+     * on replay. The bits follow the argument order:
+     * <ul>
+     * <li>1 &lt;&lt; 0: text</li>
+     * <li>1 &lt;&lt; 1: status</li>
+     * <li>1 &lt;&lt; 2: number</li>
+     * <li>1 &lt;&lt; 3: secondNumber</li>
+     * <li>1 &lt;&lt; 4: flag</li>
+     * <li>1 &lt;&lt; 5: onValueChange</li>
+     * <li>1 &lt;&lt; 6: modifier</li>
+     * </ul>
+     * The value captured for an omitted argument is passed along but carries no meaning.
+     */
+    public AppBarContentLambda(String text, FormFieldStatus status, int number, int secondNumber, boolean flag, Function1 onValueChange, Modifier modifier, int changed, int defaults) {
         this.kind = 1;
         this.text = text;
         this.firstValue = status;
@@ -64,6 +93,7 @@
         this.secondValue = onValueChange;
         this.modifier = modifier;
         this.thirdNumber = changed;
+        this.fourthNumber = defaults;
     }
 
     public AppBarContentLambda(boolean flag, PaymentMethod paymentMethod, int number, Function0 onClick, Modifier modifier, String text, int changed, int defaults) {
@@ -76,6 +106,7 @@
         this.text = text;
         this.secondNumber = changed;
         this.thirdNumber = defaults;
+        this.fourthNumber = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,9 +124,10 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.thirdNumber | 1);
-                // MiddleNameInput's last argument is the literal 0 because the kind 1 constructor
-                // captures no defaults mask.
-                MiddleNameInputKt.MiddleNameInput(this.text, (FormFieldStatus) this.firstValue, this.number, this.secondNumber, this.flag, (Function1) this.secondValue, this.modifier, composer2, changedFlags2, 0);
+                // The defaults mask is in fourthNumber here, not in thirdNumber as for the other
+                // kinds. It is replayed exactly as captured, so that arguments omitted from the
+                // original call count as omitted again; it is 0 when none were.
+                MiddleNameInputKt.MiddleNameInput(this.text, (FormFieldStatus) this.firstValue, this.number, this.secondNumber, this.flag, (Function1) this.secondValue, this.modifier, composer2, changedFlags2, this.fourthNumber);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
